The leave dialog acts on every tap. A second tap on "leave" before the dialog closes sends another leave_party event and calls onLeaveMeeting(false) again. A quick tap on "leave" and then "cancel" calls both the leave callback and the close callback. The same happens on the co-host button. The dialog should accept exactly one choice each time it is shown. After the first tap, all three buttons should look disabled, and any further taps should do nothing. The screen that hosts the dialog then gets one leave or one close, never a mix, and analytics stop counting duplicate exits.

Today the dialog content builds three click handlers. CoHostLeaveClick calls onLeaveMeeting(true). LeaveClick reports a leave_party event with the exit_pop_up screen and then calls onLeaveMeeting(false). CancelClick reports cancel and then calls onCloseDialog. None of them keeps any record of having run. All three buttons get false for the enabled parameter, but the default masks 332 and 268 include the enabled bit. That means enabled falls back to its default and the buttons stay tappable for the whole life of the dialog.

Closing the dialog is left to the caller, and that only happens on a later composition. Leaving a meeting is also rarely instant. So there is a real gap between the first tap and the dialog leaving the screen, and every tap in that gap reaches the callbacks.

Take a double tap on the main leave button. Under the present lines it produces two leave_party events and two calls to onLeaveMeeting(false). Now take a tap on leave followed by a tap on cancel. It produces leave_party, onLeaveMeeting(false), cancel and onCloseDialog, in that order. The hosting screen is then told the user left and also that the user cancelled. Under the new lines, the double tap produces one leave_party event and one onLeaveMeeting(false) call, and the second tap returns early. The leave-then-cancel sequence produces only the leave pair, and cancel is dropped.

I want the dialog itself to own this rule, because the rule is part of what the dialog means: it asks one question and accepts one answer. The entry point's signature stays exactly as it is. CoreConference keeps calling CoreTemplateLeaveDialogView with the listener, the co-host flag and the two callbacks. Nothing about the analytics events, their names, their screen value or their order relative to the callbacks changes for the first tap.

The state lives inside the DialogContent lambda as a remembered MutableState<Boolean>. I create it with the usual remember shape this file already uses: a replaceable group, rememberedValue, a check against Composer.Companion.getEmpty(), then updateRememberedValue. The only difference is that the stored value is mutableStateOf$default(Boolean.FALSE, null, 2, null), which needs MutableState and SnapshotStateKt imported from the runtime package the file already depends on.

I place the remember in the content body just before the outer column's group -483455358. That keeps the existing comment about which groups close last still true, and the group stays balanced inside the skip-else branch. The content is wrapped by composableLambda with tracking enabled, so reading the state there makes only that lambda recompose when the choice is made, not CustomDialogUI or the entry point.

I also considered putting the flag in CustomDialogUI and passing it down, or asking the caller to pass an enabled flag. A new parameter on the public composables would change $changed slot layouts and the restart lambdas for no gain. Putting the rule on the caller would leave the duplicate analytics problem in every future caller.

The flag drives two things. First, a local buttonsEnabled, computed as the negation of the state's value, is passed as enabled to both Button calls and the OutlinedButton. Their default masks drop the enabled bit: 332 becomes 328 and 268 becomes 264. The $changed flags stay as they are, because a zero slot for enabled just asks the composer to compare it.

Second, each click handler first calls a small static helper, claimChoice. It returns false when the state is already true. Otherwise it sets the state to true and returns true. The handler returns early on false.

The second part is not redundant. Disabling the buttons takes effect only after the next recomposition, and two taps delivered within the same frame would both reach onClick before that happens. The claim inside the handler is what guarantees a single callback. The disabled look is what tells the user the tap was taken.

The co-host handler is remembered with leaveMeeting as its key. Since it now captures the state, I key it on both, which is the two-key remember form with group key 511388516 and two changed calls OR-ed together. The state object is remembered itself, so its identity never changes within one showing of the dialog. In practice only a new callback still rebuilds the handler, and the comment says so. LeaveClick and CancelClick stay unremembered and simply gain the extra captured field.

Disabled buttons take their disabled colours from the buttonColors defaults. For the two leave buttons the shared colours already default both disabled slots, which is mask 12, so they dim in the theme's usual way. For cancel, the default disabled background would paint a theme tint over a button that is meant to blend into the grey surface and rely on its white_30 border. So I pass the same grey 20 as the disabled background and reduce that call's default mask from 14 to 10, leaving contentColor and disabledContentColor defaulted. The enabled look of cancel is unchanged.

There are a few edge cases. The flag resets only when the dialog leaves composition, because the remember is not keyed. That matches how the dialog is used: the caller probably hides it once either callback fires. A caller that kept the dialog on screen after a leave callback would now see disabled buttons. That is the intended single-answer behaviour, but it is worth confirming in CoreConference.

I deliberately do not key the state on the callbacks. Kotlin callers often pass fresh lambdas on every recomposition, so a keyed remember would reset the guard at the worst moment. Toggling isCoHost while the dialog is open keeps the flag, because the remember sits outside the co-host group 282087515. The page-load analytics in the entry point is untouched. The co-host button still reports no analytics event, which is a separate question I leave alone.

A few comments become false and need updating. The file header says each tap calls a callback. The co-host remember comment names only leaveMeeting as its key. The cancel colour comment describes only the enabled background. The CoHostLeaveClick, LeaveClick and CancelClick docs describe unconditional behaviour.

A compose UI test should tap the main leave button twice in a row and assert that onLeaveMeeting ran once with false and that the listener saw exactly one leave_party event. It should tap leave and then cancel and assert onCloseDialog never ran. It should do the same with the co-host button when isCoHost is true. After the first tap it should assert all three buttons report as disabled. A dialog shown again from scratch must start enabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a leave-confirmation dialog in Compose. The entry point passes a page-load analytics
  * event to TrackAnalyticsEvent and then delegates to CustomDialogUI. CustomDialogUI nests a padded
- * Row, a Box and a rounded Surface that holds a title, a question and two or three buttons. Each
- * tap first reports an analytics event through the LorlaNiaListener where one applies, then calls
+ * Row, a Box and a rounded Surface that holds a title, a question and two or three buttons. The
+ * first tap reports an analytics event through the LorlaNiaListener where one applies, then calls
  * a caller callback: onLeaveMeeting(true) for the co-host-only button, onLeaveMeeting(false) for
- * the main leave button and onCloseDialog for cancel. Both composables compare parameters through
+ * the main leave button and onCloseDialog for cancel. Only that first tap counts: it disables all
+ * buttons, and later taps are dropped, so one showing of the dialog yields at most one callback
+ * and one tap event. Both composables compare parameters through
  * three-bit slots in $changed to skip unchanged recompositions, and each registers a restart
  * lambda that calls itself again with the same arguments.
  */
@@ -37,8 +39,10 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -379,6 +383,21 @@
                         Function1<? super Boolean, Unit> leaveMeeting = $onLeaveMeeting;
                         LorlaNiaListener lorlaNiaListener = $watchPartyListener;
                         Function0<Unit> closeDialog = $onCloseDialog;
+                        // Remembers whether one of the buttons has already been tapped during
+                        // this showing of the dialog. It is not keyed, so it resets only when the
+                        // dialog leaves composition. Its group opens and closes before the outer
+                        // content column, so the closing order below is unchanged.
+                        composer3.startReplaceableGroup(-492369756);
+                        Object objChoiceState = composer3.rememberedValue();
+                        if (objChoiceState == Composer.Companion.getEmpty()) {
+                            objChoiceState = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                            composer3.updateRememberedValue(objChoiceState);
+                        }
+                        composer3.endReplaceableGroup();
+                        MutableState<Boolean> choiceMade = (MutableState<Boolean>) objChoiceState;
+                        // Reading the state here makes this content recompose once a choice is
+                        // made, so every button then receives enabled = false.
+                        boolean buttonsEnabled = !choiceMade.getValue().booleanValue();
                         // Outer content column with top arrangement and start alignment. Its
                         // group, its second group and its node are the last three closed before
                         // the trace ends.
@@ -495,18 +514,22 @@
                             float coHostTop = DpKt.getDp(elevationDp);
                             Modifier coHostModifier = SizeKt.fillMaxWidthDefault(SizeKt.height(PaddingKt.paddingDefault(companion2, DpKt.getDp(sidePadding), coHostTop, DpKt.getDp(sidePadding), 0.0F, 8, null), DpKt.getDp(50)), 0.0F, 1, null);
                             // The click lambda is remembered. It is rebuilt only when leaveMeeting
-                            // changes or when nothing is stored yet (the Empty sentinel), so
-                            // recompositions with the same callback reuse one instance.
-                            composer3.startReplaceableGroup(1157296644);
-                            boolean zChanged = composer3.changed(leaveMeeting);
+                            // or the choice state changes, or when nothing is stored yet (the Empty
+                            // sentinel), so recompositions with the same callback reuse one
+                            // instance. The choice state is itself remembered, so in practice only
+                            // a new callback rebuilds it.
+                            composer3.startReplaceableGroup(511388516);
+                            boolean zChanged = composer3.changed(leaveMeeting) | composer3.changed(choiceMade);
                             Object objRememberedValue = composer3.rememberedValue();
                             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                                 final class CoHostLeaveClick extends Lambda<Unit> implements Function0<Unit> {
                                     public final Function1<? super Boolean, Unit> $onLeaveMeeting;
-
-                                    CoHostLeaveClick(Function1<? super Boolean, Unit> onLeaveMeeting3) {
+                                    public final MutableState<Boolean> $choiceMade;
+
+                                    CoHostLeaveClick(Function1<? super Boolean, Unit> onLeaveMeeting3, MutableState<Boolean> choiceMade3) {
                                         super(0);
                                         $onLeaveMeeting = onLeaveMeeting3;
+                                        $choiceMade = choiceMade3;
                                     }
 
                                     @Override
@@ -516,19 +539,25 @@
                                     }
 
                                     public final void invoke2() {
+                                        // Drops the tap when a button has already made the
+                                        // dialog's choice, even within the same frame.
+                                        if (!CoreTemplateLeaveDialogViewKt.claimChoice($choiceMade)) {
+                                            return;
+                                        }
                                         // Passes true to the callback. Unlike the other two
                                         // buttons, this one reports no analytics event before
                                         // calling it.
                                         $onLeaveMeeting.invoke(Boolean.TRUE);
                                     }
                                 }
-                                objRememberedValue = new CoHostLeaveClick(leaveMeeting);
+                                objRememberedValue = new CoHostLeaveClick(leaveMeeting, choiceMade);
                                 composer3.updateRememberedValue(objRememberedValue);
                             }
                             composer3.endReplaceableGroup();
                             // The button label comes from shared singleton lambda 1. The flag
-                            // 805306368 accompanies the label content argument.
-                            SurfaceKt.Button((Function0) objRememberedValue, coHostModifier, false, null, coHostElevation, coHostShape, null, buttonColors, null, ComposableSingletons$CoreTemplateLeaveDialogViewKt.INSTANCE.getLambda_1$Telemedicine_release(), composer3, 805306368, 332);
+                            // 805306368 accompanies the label content argument. enabled follows
+                            // the choice state, so it is no longer left to its default.
+                            SurfaceKt.Button((Function0) objRememberedValue, coHostModifier, buttonsEnabled, null, coHostElevation, coHostShape, null, buttonColors, null, ComposableSingletons$CoreTemplateLeaveDialogViewKt.INSTANCE.getLambda_1$Telemedicine_release(), composer3, 805306368, 328);
                         }
                         composer3.endReplaceableGroup();
                         // Main leave button, shown whether or not isCoHost is set. It reuses the
@@ -547,11 +576,13 @@
                         final class LeaveClick extends Lambda<Unit> implements Function0<Unit> {
                             public final LorlaNiaListener $watchPartyListener;
                             public final Function1<? super Boolean, Unit> $onLeaveMeeting;
-
-                            LeaveClick(LorlaNiaListener watchPartyListener3, Function1<? super Boolean, Unit> onLeaveMeeting3) {
+                            public final MutableState<Boolean> $choiceMade;
+
+                            LeaveClick(LorlaNiaListener watchPartyListener3, Function1<? super Boolean, Unit> onLeaveMeeting3, MutableState<Boolean> choiceMade3) {
                                 super(0);
                                 $watchPartyListener = watchPartyListener3;
                                 $onLeaveMeeting = onLeaveMeeting3;
+                                $choiceMade = choiceMade3;
                             }
 
                             @Override
@@ -561,23 +592,29 @@
                             }
 
                             /**
-                             * Reports leave_party with the exit_pop_up screen first, then calls
-                             * onLeaveMeeting(false). The event is sent even if the callback closes
-                             * the dialog immediately.
+                             * When this is the first tap on the dialog, reports leave_party with
+                             * the exit_pop_up screen first, then calls onLeaveMeeting(false). The
+                             * event is sent even if the callback closes the dialog immediately. A
+                             * tap after any earlier choice does nothing.
                              */
                             public final void invoke2() {
+                                if (!CoreTemplateLeaveDialogViewKt.claimChoice($choiceMade)) {
+                                    return;
+                                }
                                 $watchPartyListener.onAnalyticsEvent(new AnalyticsEvent("leave_party", "exit_pop_up"));
                                 $onLeaveMeeting.invoke(Boolean.FALSE);
                             }
                         }
                         // Created anew each time the content runs, unlike the remembered co-host
                         // click lambda.
-                        LeaveClick leaveClick = new LeaveClick(lorlaNiaListener, leaveMeeting);
+                        LeaveClick leaveClick = new LeaveClick(lorlaNiaListener, leaveMeeting, choiceMade);
                         ComposableSingletons$CoreTemplateLeaveDialogViewKt singletons = ComposableSingletons$CoreTemplateLeaveDialogViewKt.INSTANCE;
-                        SurfaceKt.Button(leaveClick, leaveModifier, false, null, leaveElevation, leaveShape, null, buttonColors, null, singletons.getLambda_2$Telemedicine_release(), composer3, 805306368, 332);
+                        SurfaceKt.Button(leaveClick, leaveModifier, buttonsEnabled, null, leaveElevation, leaveShape, null, buttonColors, null, singletons.getLambda_2$Telemedicine_release(), composer3, 805306368, 328);
                         // Cancel colours use grey 20 as the background, the same as the surface,
-                        // so the 1dp white_30 border is what outlines the button.
-                        ButtonColors cancelColors = SurfaceKt.buttonColors(ColorResources_androidKt.colorResource(colorGrey20, composer3, 0), 0L, 0L, 0L, composer3, 32768, 14);
+                        // so the 1dp white_30 border is what outlines the button. Grey 20 is also
+                        // the disabled background, so after a choice the button still blends into
+                        // the surface instead of taking the default disabled tint.
+                        ButtonColors cancelColors = SurfaceKt.buttonColors(ColorResources_androidKt.colorResource(colorGrey20, composer3, 0), 0L, ColorResources_androidKt.colorResource(colorGrey20, composer3, 0), 0L, composer3, 32768, 10);
                         // This 10dp spacer is the only gap above the cancel button, because its
                         // own padding has no top value.
                         SpacerKt.Spacer(SizeKt.height(companion2, DpKt.getDp(spacing)), composer3, 6);
@@ -590,11 +627,13 @@
                         final class CancelClick extends Lambda<Unit> implements Function0<Unit> {
                             public final LorlaNiaListener $watchPartyListener;
                             public final Function0<Unit> $onCloseDialog;
-
-                            CancelClick(LorlaNiaListener watchPartyListener3, Function0<Unit> onCloseDialog3) {
+                            public final MutableState<Boolean> $choiceMade;
+
+                            CancelClick(LorlaNiaListener watchPartyListener3, Function0<Unit> onCloseDialog3, MutableState<Boolean> choiceMade3) {
                                 super(0);
                                 $watchPartyListener = watchPartyListener3;
                                 $onCloseDialog = onCloseDialog3;
+                                $choiceMade = choiceMade3;
                             }
 
                             @Override
@@ -604,17 +643,22 @@
                             }
 
                             /**
-                             * Reports cancel with the exit_pop_up screen, then closes through
-                             * onCloseDialog. onLeaveMeeting is never called on this path.
+                             * When this is the first tap on the dialog, reports cancel with the
+                             * exit_pop_up screen, then closes through onCloseDialog. onLeaveMeeting
+                             * is never called on this path. A cancel after a leave tap is dropped,
+                             * so the caller never hears both.
                              */
                             public final void invoke2() {
+                                if (!CoreTemplateLeaveDialogViewKt.claimChoice($choiceMade)) {
+                                    return;
+                                }
                                 $watchPartyListener.onAnalyticsEvent(new AnalyticsEvent("cancel", "exit_pop_up"));
                                 $onCloseDialog.invoke();
                             }
                         }
                         // OutlinedButton applies the border. The label comes from shared singleton
-                        // lambda 3.
-                        SurfaceKt.OutlinedButton(new CancelClick(lorlaNiaListener, closeDialog), cancelModifier, false, null, cancelElevation, cancelShape, cancelBorder, cancelColors, null, singletons.getLambda_3$Telemedicine_release(), composer3, 805306416, 268);
+                        // lambda 3. Like the leave buttons, it is disabled once a choice is made.
+                        SurfaceKt.OutlinedButton(new CancelClick(lorlaNiaListener, closeDialog, choiceMade), cancelModifier, buttonsEnabled, null, cancelElevation, cancelShape, cancelBorder, cancelColors, null, singletons.getLambda_3$Telemedicine_release(), composer3, 805306416, 264);
                         // Adds a 20dp gap below the cancel button, inside the padded inner column.
                         SpacerKt.Spacer(SizeKt.height(companion2, DpKt.getDp(20)), composer3, 6);
                         // Closes everything opened inside the content, in reverse order: the two
@@ -697,4 +741,17 @@
             endRestartGroup.updateScope(new RestartScope(modifier2, isCoHost, onLeaveMeeting, onCloseDialog, watchPartyListener, $changed, $default));
         }
     }
+
+    /**
+     * Claims the dialog's single choice. Returns true only for the first tap and marks the state so
+     * that every button is disabled on the next composition. Returns false for any later tap, which
+     * the click handler then drops, including taps that arrive before that recomposition happens.
+     */
+    private static boolean claimChoice(MutableState<Boolean> choiceMade) {
+        if (choiceMade.getValue().booleanValue()) {
+            return false;
+        }
+        choiceMade.setValue(Boolean.TRUE);
+        return true;
+    }
 }
